While a speed test runs, nothing stops the display from timing out. A screen timeout shorter than the test turns the screen off and pauses the screen halfway through the run. The screen should stay awake for the whole run and be allowed to sleep again once it ends.

Today `startTestFromGauge` resets the view, disables `startButton` and starts the gauge's opening sweep. The sweep's end starts the test. The run ends in one of two places. `onConnectFail` enables the button and shows `R.string.try_again`. `showResult` enables it and shows `R.string.test_again`. Nothing in between asks the system to keep the display on. Take a phone with a 30-second screen timeout and a test that runs longer without a touch: the screen goes dark mid-run, and the activity leaves the foreground while the presenter is still measuring. After the change the same run keeps the display lit until `showResult` or `onConnectFail`, then the normal timeout applies again.

The button's enabled state already marks exactly the span I care about: disabled from the start of the sweep until one of the two end callbacks. I tie keep-screen-on to that same span through one private helper, `setRunInProgress`. It sets `startButton.setEnabled(!inProgress)` and `startButton.setKeepScreenOn(inProgress)`. The three places that toggle the button call the helper instead. This way the two states cannot drift apart.

I use the view flag rather than window flags because it needs no new import and is released automatically when the view leaves the window. I put it on `startButton` rather than `gaugeView` because `onConnectFail` makes the gauge INVISIBLE, and a view's keep-screen-on only counts while the view is visible. The button stays visible in every state.

Some edge cases need checking. If the user exits through the confirmation dialog, `cancelTests` runs and the activity finishes, so the window and its flag go away with it. A tap while the presenter is busy returns early from `startTestFromGauge` and changes nothing. A retry after a failure goes through `startTestFromGauge` again, which sets the flag once more. The comment about the button staying disabled is rewritten to mention the screen as well. Nothing a caller sees changes: button texts, enabled states and their order stay as they are. A test should check that `startButton.getKeepScreenOn()` is true right after `startTestFromGauge`, and false after `showResult` and after `onConnectFail`.

@@ -167,9 +167,20 @@
             return;
         }
         resetSpeedTestView();
-        // The button stays disabled until onConnectFail or showResult enables it again.
-        startButton.setEnabled(false);
+        // The button stays disabled, and the screen stays on, until onConnectFail or showResult
+        // ends the run.
+        setRunInProgress(true);
         gaugeView.startAnimation();
+    }
+
+    /**
+     * Disables the start button and keeps the screen awake while a run is in progress, so the
+     * display does not time out and pause the activity halfway through a test. The flag is set on
+     * startButton because it stays visible in every state, while the gauge is hidden on failure.
+     */
+    private void setRunInProgress(boolean inProgress) {
+        startButton.setEnabled(!inProgress);
+        startButton.setKeepScreenOn(inProgress);
     }
 
     @Override
@@ -217,7 +228,7 @@
         gaugeView.setVisibility(View.INVISIBLE);
         lottieContainer.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.VISIBLE);
-        startButton.setEnabled(true);
+        setRunInProgress(false);
         startButton.setText(R.string.try_again);
     }
 
@@ -266,7 +277,7 @@
         // passed as 12.345.
         durationText.setText(getString(R.string.text_speed_test_duration, elapsedMillis / 1000f));
         gaugeView.setSpeed(0);
-        startButton.setEnabled(true);
+        setRunInProgress(false);
         startButton.setText(R.string.test_again);
     }
 
